The code that keeps the filter panel's data table and edit grid in step fetches the Swing table behind each adapter with the same nested cast, repeated in the listener setup, the teardown, the reordering and all three listeners. The rule for how many columns the two tables share is also written out twice, once where listeners are attached and once where they are detached, and the two copies have to agree. State each of these things once so that the synchronisation code is easier to read and cannot drift apart. Behaviour must stay exactly as it is today.

The synchronisation code works on two Swing tables, but it holds them only through adapters. Every time it needs a column model, a header or a repaint, it calls getComponent on the adapter and casts the result to JTable. For the data table that expression appears eight times across these methods and listeners, and for the edit grid nine times. In the inner classes it also carries the BaseFilterPanel.this qualifier, so the lines get long and the one word that matters, which table is meant, is buried in parentheses.

The second repetition is the more worrying one. Both removeSyncListeners and addSyncListeners read the two column counts and pick the smaller with the same ternary. The width listener is detached from the first commonCount columns, so that number has to match the one used when it was attached. Today nothing but two identical copies keeps them equal. If someone changes the rule in one method and forgets the other, some columns keep a listener that should be gone, and no compiler error points to it.

I want one place for each fact: how to reach the data JTable, how to reach the grid JTable, and how many columns the two models share. Three small private methods do that: dataJTable, gridJTable and commonColumnCount. They stay private because they serve only this class and its inner classes. FilterPanel and ThresholdPanel extend it and supply getEditGrid themselves, and I have no reason to widen what they inherit.

The obvious alternative is to store the two JTables in fields. I reject it because it adds state that must be set at the right moment and cleared with the rest, and because the grid belongs to the subclass, which hands it out through getEditGrid. A field would freeze whichever grid was returned first. Asking the adapter on each call is what the present code does, so the new methods do the same and nothing new can go stale. For the same reason I do not collapse the several lookups in addSyncListeners into locals at the top; each lookup stays where it is and only gets shorter.

For the shared count I pass in the two column models rather than letting the method fetch them. Both callers already have ad and ga in hand for the loop that follows, so the count is taken from the very models that are then walked. Math.min replaces the ternary. For two ints the result is the same, including when they are equal, where the old expression yields gaCount and that is the same value.

Take five data columns and three grid columns, the case the comment in addSyncListeners uses. At present adCount is 5, gaCount is 3, the test 5 < 3 is false and commonCount becomes 3, in both methods. With the new lines commonColumnCount returns Math.min(5, 3), again 3, and both methods get it from the same place. With two data columns and four grid columns the present ternary gives 2, and so does the new call. An empty grid gives 0 either way, so the removal loop does not run.

In propertyChange the table lookup decides the direction of the copy. If the changed column is the one the data model holds under that identifier, source becomes the grid's table; otherwise it becomes the data table. Suppose a data column changes its width to 120: now source is the cast of getEditGrid().getComponent(), and afterwards it is gridJTable(), which returns that same cast. I have to keep the two branches the right way round, since swapping them would still compile and would write the width back to the column that already has it.

Exception behaviour needs a look there too. The first lookup of the data model sits before the try, while the two assignments to source sit inside it. I keep each call on its own side of that line. The new methods catch nothing and check nothing, so a failed cast or a null adapter throws from the same point in the flow as before, only one frame deeper.

The remaining places are simple. orderDataTable gets its two models through the new methods, columnMoved gets the grid table once, and the scroll listener invalidates both tables in the same order after it restores the vertical value. The inner classes can call private methods of the enclosing instance, so the qualifier stays for consistency with the code around it. No import changes are needed, as JTable and TableColumnModel are already in use here and Math needs none.

A test should pin down the behaviour rather than the new methods. The useful case is a panel with more data columns than grid columns: activate it, check that resizing a shared column on either side changes the other, then remove the sync listeners and check that no shared column still carries one. Moving a grid column and checking that the data table follows covers the reordering path. All of these should hold equally before and after the change, which is the point of it.

@@ -226,15 +226,13 @@
       this.scrollListener = null;
     }
     if (this.columnOrderListener != null) {
-      ((JTable)getEditGrid().getComponent()).getColumnModel().removeColumnModelListener(this.columnOrderListener);
+      gridJTable().getColumnModel().removeColumnModelListener(this.columnOrderListener);
       this.columnOrderListener = null;
     }
     if (this.colSizeListener != null) {
-      TableColumnModel ad = ((JTable)this.dataTable.getComponent()).getColumnModel();
-      TableColumnModel ga = ((JTable)getEditGrid().getComponent()).getColumnModel();
-      int adCount = ad.getColumnCount();
-      int gaCount = ga.getColumnCount();
-      int commonCount = adCount < gaCount ? adCount : gaCount;
+      TableColumnModel ad = dataJTable().getColumnModel();
+      TableColumnModel ga = gridJTable().getColumnModel();
+      int commonCount = commonColumnCount(ad, ga);
       for (int i = 0; i < commonCount; i++) {
         ad.getColumn(i).removePropertyChangeListener(this.colSizeListener);
         ga.getColumn(i).removePropertyChangeListener(this.colSizeListener);
@@ -256,19 +254,17 @@
     this.gridCellPane.getScrollPane().getHorizontalScrollBar().addAdjustmentListener(this.scrollListener);
     this.colSizeListener = new ColumnSizeChangeListener();
     this.columnOrderListener = new ColumnOrderListener();
-    ((JTable)getEditGrid().getComponent()).getColumnModel().addColumnModelListener(this.columnOrderListener);
-    TableColumnModel ad = ((JTable)this.dataTable.getComponent()).getColumnModel();
-    TableColumnModel ga = ((JTable)getEditGrid().getComponent()).getColumnModel();
-    int adCount = ad.getColumnCount();
-    int gaCount = ga.getColumnCount();
+    gridJTable().getColumnModel().addColumnModelListener(this.columnOrderListener);
+    TableColumnModel ad = dataJTable().getColumnModel();
+    TableColumnModel ga = gridJTable().getColumnModel();
     // Only the first commonCount data columns are processed; with 5 data and 3 grid columns, data
     // columns 3 and 4 get no renderer or width sync.
-    int commonCount = adCount < gaCount ? adCount : gaCount;
-
-
-    TableHelper.resizeTableColumns((JTable)this.dataTable.getComponent(), 0);
-    TableHelper.resizeTableColumns((JTable)getEditGrid().getComponent(), 0);
-    JTable dataTable = (JTable)this.dataTable.getComponent();
+    int commonCount = commonColumnCount(ad, ga);
+
+
+    TableHelper.resizeTableColumns(dataJTable(), 0);
+    TableHelper.resizeTableColumns(gridJTable(), 0);
+    JTable dataTable = dataJTable();
     TableModelAdapter dataModelExtn = (TableModelAdapter)dataTable.getModel();
     PBasedTable dataTableContent = dataModelExtn.getTable();
     JTable lockedDataTable = (JTable)this.dataTable.getLockedTable();
@@ -325,13 +321,35 @@
   }
 
   /**
+   * The Swing table behind the data table, asked of the adapter on every call.
+   */
+  private JTable dataJTable() {
+    return (JTable)this.dataTable.getComponent();
+  }
+
+  /**
+   * The Swing table behind the subclass's edit grid, asked of the adapter on every call.
+   */
+  private JTable gridJTable() {
+    return (JTable)getEditGrid().getComponent();
+  }
+
+  /**
+   * Number of columns the two models share, counted from the first. Attaching and detaching the
+   * width listener both use it, so they cover the same number of columns.
+   */
+  private int commonColumnCount(TableColumnModel ad, TableColumnModel ga) {
+    return Math.min(ad.getColumnCount(), ga.getColumnCount());
+  }
+
+  /**
    * Walks the grid columns in display order and moves the data column with the same identifier
    * into the same position. With grid order B, A, C and data order A, B, C, step 0 moves B from 1
    * to 0, giving B, A, C, and the later steps find each column already in place.
    */
   private void orderDataTable() {
-    TableColumnModel ad = ((JTable)this.dataTable.getComponent()).getColumnModel();
-    TableColumnModel ga = ((JTable)getEditGrid().getComponent()).getColumnModel();
+    TableColumnModel ad = dataJTable().getColumnModel();
+    TableColumnModel ga = gridJTable().getColumnModel();
     int gaCount = ga.getColumnCount();
     for (int i = 0; i < gaCount; i++) {
       TableColumn gaCol = ga.getColumn(i);
@@ -367,18 +385,18 @@
       if ((!BaseFilterPanel.this.sizeChanging) && (isPreferredWidth)) {
         BaseFilterPanel.this.sizeChanging = true;
         TableColumn col = (TableColumn)ev.getSource();
-        TableColumnModel ad = ((JTable)BaseFilterPanel.this.dataTable.getComponent()).getColumnModel();
+        TableColumnModel ad = BaseFilterPanel.this.dataJTable().getColumnModel();
         try {
           JTable source;
           // If the column found under this identifier in the data model is the event's own column,
           // the change came from the data table and goes to the grid; otherwise it goes to the
           // data table. A missing identifier throws, and nothing is copied.
           if (ad.getColumn(ad.getColumnIndex(col.getIdentifier())) == col) {
-            source = (JTable)BaseFilterPanel.this.getEditGrid().getComponent();
+            source = BaseFilterPanel.this.gridJTable();
           }
           else
           {
-            source = (JTable)BaseFilterPanel.this.dataTable.getComponent();
+            source = BaseFilterPanel.this.dataJTable();
           }
           TableColumnModel columnModel = source.getColumnModel();
           TableColumn column = columnModel.getColumn(columnModel.getColumnIndex(col.getIdentifier()));
@@ -430,7 +448,7 @@
             // first and last visible columns.
             Point leftPt = new Point(view.x, view.y);
             Point rightPt = new Point(view.x + view.width, view.y);
-            JTable table = (JTable)BaseFilterPanel.this.getEditGrid().getComponent();
+            JTable table = BaseFilterPanel.this.gridJTable();
             int numCols = table.getColumnCount();
             int leftIndex = table.columnAtPoint(leftPt);
             int rightIndex = table.columnAtPoint(rightPt);
@@ -550,8 +568,8 @@
         pt.translate(extPt.x, 0);
         vport.setViewPosition(pt);
         BaseFilterPanel.this.dataScrollPane.getVerticalScrollBar().setValue(y);
-        ((JTable)BaseFilterPanel.this.dataTable.getComponent()).invalidate();
-        ((JTable)BaseFilterPanel.this.getEditGrid().getComponent()).invalidate();
+        BaseFilterPanel.this.dataJTable().invalidate();
+        BaseFilterPanel.this.gridJTable().invalidate();
       }
       // Any edit in progress in the grid is stopped on every horizontal scroll, even when the data
       // viewport is null.
